The invoice and order list action always asks the object storage for the list with the "LanguageData" and "Status" criteria fixed at "0". Nothing outside the criteria builder can ask for anything else. A second menu entry or another subsystem action that wants a different status or data language cannot reuse this action or its criteria builder. It would have to copy the whole query. The action should accept both values when it is set up and pass them through to the request. Existing entries and the order-posting code must keep sending exactly what they send today.

Today the action reads the StockReport from the active form's main view. It asks the object storage for an InvoiceList using the criteria from the static createInvoiceListCriteria(report). That method fills in the distributor OID, the report id and the report date as both DateFrom and DateTo. It then ends with two literal criteria, "LanguageData" set to "0" and "Status" set to "0". Those two values are the only part of the request that does not come from the report, and they cannot be changed from outside. The action has a single constructor taking only a name, and doSomething calls the one-argument builder, so every instance sends the same pair.

This becomes a limit as soon as the subsystem wants a second view of the same data, for example the list in another status. Right now the only way to get that is to duplicate doSomething and the whole criteria builder in a new class, just to change two string literals. The duplicate would then drift from the original whenever the OID, id or date criteria change. The natural owner of these two values is the action instance, because the menu wiring creates the actions and decides what each entry shows.

I plan to keep the values as two instance fields, languageData and status. They start from public constants DEFAULT_LANGUAGE_DATA and DEFAULT_STATUS, both "0", the same literals used now. A second constructor takes the name plus both values. The existing one-argument constructor delegates to it with the defaults, so the subsystem wiring that builds the action from the label "Инвойсы|Заказы" gets an action that behaves exactly as before. The form class is still set once in the constructor, now the three-argument one. The comment about every run switching to the same list form therefore stays true. Getters and setters let code that already holds an action adjust the values before it runs.

The criteria builder needs the same split. The order-posting action also calls GetInvoiceListAction.createInvoiceListCriteria(report) and expects the current criteria. So the one-argument static method stays with the same signature and delegates to a new static overload that takes report, languageData and status. That overload holds the body that exists today. Only the last two setCriterion calls change, so they use the passed values instead of the literals. Because the builder stays static and the instance method simply passes its fields in, other actions can build the same criteria with other values without creating an action.

I considered adding extra properties to the application or reading the values from there. The only application property the action touches is the one it writes, "INVOICELIST.POSTED.STOCKREPORTID", and the list form probably reads it. Adding a second channel for status would widen what that form depends on without need. Passing the values straight into the criteria keeps the change inside the request that is actually sent.

I also thought about a generic map of extra criteria. It would let callers override OID or the dates too. That mixes the report-derived criteria, which must always match the report, with the two settings that are really free choices. Two named values say clearly what may vary and keep the report-derived part fixed.

There is one edge case. A caller may pass null, either through the constructor or a setter. An empty criterion is unlikely to be what the server expects, so the static overload treats null as "use the default". For each of the two values it sends DEFAULT_LANGUAGE_DATA or DEFAULT_STATUS instead. The getters still return whatever was stored, so a caller can see it left a value unset. The rest of the method is unchanged. The cast of the main view's business object to StockReport and the ClassCastException it gives for anything else stay the same, as do the progress step and the property written before switchIt.

Here is an example. Take a report whose distributor OID prints as "17", with stock report id 42 and a date that prints as "2010-03-01". Today any run produces OID "17", StockReportId 42, DateFrom and DateTo "2010-03-01", LanguageData "0" and Status "0". After the change, an action built with only the name produces exactly that set again. So does the one-argument static builder used by the order-posting code. An action built with name, "1" and "2" produces the same first four criteria, then LanguageData "1" and Status "2". An action built with name, null and "2" sends LanguageData "0" and Status "2".

A test should pin down both directions. First, createInvoiceListCriteria(report) and the three-argument builder with the default constants give identical criteria, with "0" for both trailing entries. Second, explicit values land under the keys "LanguageData" and "Status" unchanged, and null falls back to the constants. A third check should confirm that an action built with the one-argument constructor reports the default values from its getters. It should also confirm that setters change what doSomething passes, probably by stubbing the object storage to capture the criteria.

Nothing else in the file needs to change. The class header comment still describes the flow correctly, since the criteria still come from createInvoiceListCriteria. Callers that know only the old constructor and the old static method compile and behave as before.

@@ -27,16 +27,68 @@
  */
 public class GetInvoiceListAction extends SwitchAction implements ThreadableAction {
     /**
+     * Значение критерия "LanguageData" по умолчанию.
+     */
+    public static final String DEFAULT_LANGUAGE_DATA = "0";
+
+    /**
+     * Значение критерия "Status" по умолчанию.
+     */
+    public static final String DEFAULT_STATUS = "0";
+
+    /**
+     * Значение критерия "LanguageData", передаваемое при запросе списка.
+     */
+    private String languageData;
+
+    /**
+     * Значение критерия "Status", передаваемое при запросе списка.
+     */
+    private String status;
+
+    /**
      * Конструктор действия.
      * 
      * @param name
      *            Наименование действия.
      */
     public GetInvoiceListAction(String name) {
+        this(name, DEFAULT_LANGUAGE_DATA, DEFAULT_STATUS);
+    }
+
+    /**
+     * Конструктор действия с заданными значениями критериев запроса.
+     * 
+     * @param name
+     *            Наименование действия.
+     * @param languageData
+     *            Значение критерия "LanguageData".
+     * @param status
+     *            Значение критерия "Status".
+     */
+    public GetInvoiceListAction(String name, String languageData, String status) {
         super(name);
+        this.languageData = languageData;
+        this.status = status;
         // The target form is set once here, so every run of this action switches to the same list
         // form.
         setFormClassName(InvoiceListForm.class.getName());
+    }
+
+    public String getLanguageData() {
+        return languageData;
+    }
+
+    public void setLanguageData(String languageData) {
+        this.languageData = languageData;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     /**
@@ -67,7 +119,8 @@
         // Uses the single progress step created in createProgressStepList; the returned list is
         // not kept by this method.
         getApplication().getObjectStorage().get(InvoiceList.class.getName(),
-                createInvoiceListCriteria(report), getApplication().getProgressWatcher().getNextProgressStep());
+                createInvoiceListCriteria(report, languageData, status),
+                getApplication().getProgressWatcher().getNextProgressStep());
         // The property is stored before switchIt, so the report id is already in the application
         // properties when the new form is shown.
         getApplication().putProperty("INVOICELIST.POSTED.STOCKREPORTID", report.getOid().toString());
@@ -82,14 +135,29 @@
      * @return
      */
     public static AuCriteria createInvoiceListCriteria(StockReport report) {
+        return createInvoiceListCriteria(report, DEFAULT_LANGUAGE_DATA, DEFAULT_STATUS);
+    }
+
+    /**
+     * Создание критерия для отправки запроса с заданными значениями языка данных и статуса.
+     * 
+     * @param report
+     *            Отчет.
+     * @param languageData
+     *            Значение критерия "LanguageData"; при null используется значение по умолчанию.
+     * @param status
+     *            Значение критерия "Status"; при null используется значение по умолчанию.
+     * @return
+     */
+    public static AuCriteria createInvoiceListCriteria(StockReport report, String languageData, String status) {
         AuCriteria criteria = new AuCriteria();
         criteria.setCriterion("OID", report.getDistributor().getOid().toString());
         criteria.setCriterion("StockReportId", Integer.valueOf(report.getStockReportId()));
         // DateFrom and DateTo both take the report date, so the query spans exactly that one day.
         criteria.setCriterion("DateFrom", report.getDate().toString());
         criteria.setCriterion("DateTo", report.getDate().toString());
-        criteria.setCriterion("LanguageData", "0");
-        criteria.setCriterion("Status", "0");
+        criteria.setCriterion("LanguageData", languageData != null ? languageData : DEFAULT_LANGUAGE_DATA);
+        criteria.setCriterion("Status", status != null ? status : DEFAULT_STATUS);
         return criteria;
     }
 }
